The retified-exams report can only be narrowed by branch, patient, sector and retifying user, plus the date range. Someone auditing retifications of one particular exam, one collected material, or one insurer's requisitions has to print everything and search the output by hand. The report should also let the user pick exams, materials and insurers (convênios), limited to the default branch like the patient and sector lists. Only matching retifications should be listed and counted. The chosen codes should reach the report template, as the other filter selections already do.

Today `imprimirPressionado` builds one query that joins `examerequisicao` to `requisicao`, `paciente`, the history table `ehl`, `exames exa`, `materialcoleta mco`, `usuario usr`, `convenios con` and the default sector. The where clause is built from the selections the constructor registers: an IN list on `filial.fil_codigo` that always exists, then optional IN lists on `pac.pac_codigo`, `setor.set_codigo` and `usr.usr_codigo`, and finally the two date literals. The query already carries the exam, the material and the insurer on every row, as `codigoExame`, `codigoMaterial` and `codigoConvenio`. There is just no way to restrict them. That is the gap. The data needed is joined already, so the feature costs only registration, a where condition and report variables per filter.

I follow the existing pattern exactly rather than inventing a new mechanism. Each new filter gets a private key constant next to `FILTRO_USUARIO`. These keys do three jobs: they register the filter, they read its selection through `getSelecionadosFiltro(key, 0)`, and they name the entry in the variable map handed to `Gerador`. I call them `filtroExame`, `filtroMaterial` and `filtroConvenio`, in line with the existing `filtroSetor` and `filtroPaciente`, so template authors can guess them.

In the constructor I register them with `adicionaItemFiltro`, the same call the sector filter uses. The tables are `exames`, `materialcoleta` and `convenios`. The where text is `"fil_codigo = " + Variaveis.filialPadrao`, exactly as for sectors, and the columns are code plus description (`exa_descricao`, `mco_descricao`) or code plus trade name (`con_fantasia`). Those are the same columns the main query selects. Widths stay `{70, 0}`. The plain filter suits these lists better than `adicionaItemFiltroAvancado`, which the patient list uses because patients need a search over nome and nome social. I put them after the user filter and before the two date fields. Registration order matters only for display, and the dates stay last. I add a short comment saying these lists are also limited to the default branch, next to the existing one for patients and sectors.

In the query I add three blocks after the user clause and before the date comment, shaped like the sector block: `and exa.exa_codigo in( ... )`, `and mco.mco_codigo in( ... )` and `and con.con_codigo in( ... )`. Each holds one `?` per selected code. The order of the `?` marks matters, because binding is positional: index i of `parametros` goes to position i + 1. The date conditions are written as literals and add no placeholders. So appending the new parameters right after the user codes keeps the placeholders and `parametros` in step. The ORDER BY stays untouched.

I qualify the columns with the aliases already in the FROM clause (`exa`, `mco`, `con`) rather than with `a.` or `req.`. This reads like the existing sector condition, which uses `setor.set_codigo` rather than `ese.set_codigo`. The joins are inner joins on equal codes, so either side would give the same rows.

For the binding type I follow the branch, patient and sector codes and bind with `Long.parseLong(valor.trim())`. The requisition key arithmetic and the ORDER BY suggest these codes are numeric, and the sector and patient codes are handled this way already. I still have to check against the schema that `exa_codigo`, `mco_codigo` and `con_codigo` are integer columns. The user codes are bound as strings, and that is the one case I must not copy by mistake. The comment inside the branch loop says which codes are bound as Long, so I extend it to name exam, material and insurer codes too. Otherwise it would be false by omission.

The alternative the code itself suggests is to put the selected codes straight into the SQL text, as the dates are. I do not do that. Every existing code filter goes through placeholders, and the dates are inlined only because `Funcoes.formataData` yields a fixed-format literal. Bound parameters keep the new filters consistent with their neighbours.

A non-numeric code makes `Long.parseLong` throw a `NumberFormatException`. As with the other Long-bound filters, the existing catch shows it through `ErrorLogger.mostraMensagem` and re-enables the print button, and the cursor is reset after the try block. I add no special handling. A non-numeric code can only come from the picker if the column is not numeric, and that is what the schema check above guards against.

For the report variables I extend the section that joins selected codes with commas. After `var.put(FILTRO_USUARIO, ...)` I clear the shared `sql` buffer and add one block per new filter. Each puts its entry only when the selection is non-null and non-empty, as the sector and patient entries do. The user entry stays the odd one out that is always present, so the comment saying so remains true. I update the comment above that section, which lists the sector, patient and branch entries as added only when something is selected, to include the three new ones. The user, date and quantity entries that follow keep their order and values.

Example one: branch 1 only, no other selection, dates 01/05/2023 to 10/05/2023. The current code produces `where filial.fil_codigo in (?)` with `parametros` = [1L], then the two date literals. The new code produces exactly the same SQL and parameters, because all three new selections come back null. The variable map gets no new entries. Existing templates and runs therefore see no difference.

Example two: branch 1, user "ADM", exam 15 and insurer 3 selected. Today the exam and insurer cannot be chosen at all, and the report lists every retification by ADM in branch 1 for the period. With the new lines the where clause continues `and usr.usr_codigo in(?) and exa.exa_codigo in( ? ) and con.con_codigo in( ? )` before the date literals. `parametros` becomes [1L, "ADM", 15L, 3L], bound to positions 1 to 4. The map gains `filtroExame` = "15" and `filtroConvenio` = "3", and no `filtroMaterial` entry. `quantidadeExames` and `quantidadeRequisicoes` count only the matching rows.

The requisition counter still works. It relies on rows of one requisition being adjacent, and the ORDER BY on branch then requisition is unchanged. Filtering only removes rows and cannot interleave requisitions. If the new filters exclude everything, the existing "Não há dados para imprimir." warning appears and the template is not loaded, the same as for any other empty selection.

Nothing outside the class changes. The public constructor and the static `getModuloAcesso` and `getModuloConfigurar` used by the menu keep their signatures and values, and `campos` is untouched, so the configurator fields and the table columns stay the same. The template row in `relatoriosistema` is still found by the same code. A template that does not reference the new variable names simply ignores them.

A test should pin down three things. First, with no exam, material or insurer selected, the SQL text and the parameter list match the current output. Second, selecting several codes in one of the new filters yields the right number of comma-separated placeholders, with the parameters positioned after the user codes and before nothing else. Third, the variable map gets a new entry, as comma-plus-space joined codes, only for a filter with a selection. A database-backed check should also confirm that binding the codes as Long matches the column types of the three tables.

@@ -42,6 +42,9 @@
     private static final String FILTRO_PACIENTE = "filtroPaciente";
     private static final String FILTRO_SETOR = "filtroSetor";
     private static final String FILTRO_USUARIO = "filtroUsuario";
+    private static final String FILTRO_EXAME = "filtroExame";
+    private static final String FILTRO_MATERIAL = "filtroMaterial";
+    private static final String FILTRO_CONVENIO = "filtroConvenio";
     private static final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private static final String FILTRO_DATA_FINAL = "filtroDataFinal";
     private static final String VARIAVEL_QTDE_EXAMES = "quantidadeExames";
@@ -79,6 +82,20 @@
         adicionaItemFiltro(FILTRO_USUARIO, "Usuário", "usuario", "usr_inativo = false ", 1,
                 new String[]{"usr_codigo", "usr_nome"},
                 new String[]{"Código", "Nome"},
+                new int[]{70, 0});
+        // Exams, materials and insurers offered for choice are limited to the default branch as
+        // well.
+        adicionaItemFiltro(FILTRO_EXAME, "Exame", "exames", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                new String[]{"exa_codigo", "exa_descricao"},
+                new String[]{"Código", "Descrição"},
+                new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_MATERIAL, "Material", "materialcoleta", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                new String[]{"mco_codigo", "mco_descricao"},
+                new String[]{"Código", "Descrição"},
+                new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_CONVENIO, "Convênio", "convenios", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                new String[]{"con_codigo", "con_fantasia"},
+                new String[]{"Código", "Fantasia"},
                 new int[]{70, 0});
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
@@ -180,9 +197,9 @@
             for (int i = 0; i < filiais.length; i++) {
                 valor = filiais[i];
                 sql.append("?");
-                // Branch, patient and sector codes are bound as Long values, so a non-numeric code
-                // throws. The catch below reports it. User codes on the later lines are bound as
-                // strings.
+                // Branch, patient, sector, exam, material and insurer codes are bound as Long
+                // values, so a non-numeric code throws. The catch below reports it. User codes on
+                // the later lines are bound as strings.
                 parametros.add(Long.parseLong(valor.trim()));
                 if (i < filiais.length - 1) {
                     sql.append(", ");
@@ -227,6 +244,45 @@
                     }
                 }
                 sql.append(") ");
+            }
+            String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
+            if (exames != null) {
+                sql.append(" and exa.exa_codigo in( ");
+                for (int i = 0; i < exames.length; i++) {
+                    valor = exames[i];
+                    sql.append("?");
+                    parametros.add(Long.parseLong(valor.trim()));
+                    if (i < exames.length - 1) {
+                        sql.append(", ");
+                    }
+                }
+                sql.append(" ) ");
+            }
+            String[] materiais = getSelecionadosFiltro(FILTRO_MATERIAL, 0);
+            if (materiais != null) {
+                sql.append(" and mco.mco_codigo in( ");
+                for (int i = 0; i < materiais.length; i++) {
+                    valor = materiais[i];
+                    sql.append("?");
+                    parametros.add(Long.parseLong(valor.trim()));
+                    if (i < materiais.length - 1) {
+                        sql.append(", ");
+                    }
+                }
+                sql.append(" ) ");
+            }
+            String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
+            if (convenios != null) {
+                sql.append(" and con.con_codigo in( ");
+                for (int i = 0; i < convenios.length; i++) {
+                    valor = convenios[i];
+                    sql.append("?");
+                    parametros.add(Long.parseLong(valor.trim()));
+                    if (i < convenios.length - 1) {
+                        sql.append(", ");
+                    }
+                }
+                sql.append(" ) ");
             }
             // The dates are written into the SQL as literals in yyyy-MM-dd form. Casting the
             // timestamp to a date makes both limits include the whole day.
@@ -313,7 +369,8 @@
                     });
 
                     // Selected codes are joined with commas for display in the report. Sector,
-                    // patient and branch entries are added only when something was selected.
+                    // patient, branch, exam, material and insurer entries are added only when
+                    // something was selected.
                     Map<String, Object> var = new HashMap<String, Object>();
                     sql.delete(0, sql.length());
 
@@ -362,6 +419,39 @@
                     // Unlike the other filters, the user entry is always put into the map, as an
                     // empty string when no user was selected.
                     var.put(FILTRO_USUARIO, sql.toString());
+                    sql.delete(0, sql.length());
+
+                    if (exames != null && exames.length > 0) {
+                        for (int i = 0; i < exames.length; i++) {
+                            sql.append(exames[i]);
+                            if (i < exames.length - 1) {
+                                sql.append(", ");
+                            }
+                        }
+                        var.put(FILTRO_EXAME, sql.toString());
+                    }
+                    sql.delete(0, sql.length());
+
+                    if (materiais != null && materiais.length > 0) {
+                        for (int i = 0; i < materiais.length; i++) {
+                            sql.append(materiais[i]);
+                            if (i < materiais.length - 1) {
+                                sql.append(", ");
+                            }
+                        }
+                        var.put(FILTRO_MATERIAL, sql.toString());
+                    }
+                    sql.delete(0, sql.length());
+
+                    if (convenios != null && convenios.length > 0) {
+                        for (int i = 0; i < convenios.length; i++) {
+                            sql.append(convenios[i]);
+                            if (i < convenios.length - 1) {
+                                sql.append(", ");
+                            }
+                        }
+                        var.put(FILTRO_CONVENIO, sql.toString());
+                    }
                     var.put(FILTRO_DATA_INICIAL, filtroDataInicial);
                     var.put(FILTRO_DATA_FINAL, filtroDataFinal);
                     var.put(VARIAVEL_QTDE_EXAMES, qtdeExames);
